Code that asks for the device's IP location hears back only when an address arrives. If the token fetch, the request or the reply fails, or the token retries run out, the caller is told nothing and can only wait or guess with a timeout. Let callers opt in to hearing that a location request has ended without an address. Exhausted token retries and unsuccessful address replies should also be logged as failures, like the others. Existing listeners must keep compiling and behaving as they do now, and a token error that is still being retried must not count as a failure.

The only thing a caller can register here is a LocationListener2, and its single method, onLocationResolved, runs only for a bean whose isSuccess is true. Every other ending stays inside the class. The token callback's onFail writes resultJson to the log, the Retrofit onFailure writes "result is failure!", a blank payload writes "result is blank!", and a GeneralSecurityException while signing prints its stack trace. A caller holding something back until the location is known cannot tell a slow request from a dead one.

Two endings are quieter still. When a token error arrives and retryCount is no longer below 3, the cached app_token is removed and then nothing happens, although the comment above claims that a fourth token error "only logs". When an address bean comes back with isSuccess false, the if around the listener call is simply skipped. So the need is both a way to deliver a failure and a path to it from these two spots.

The obvious move is a second method on LocationListener2, but that breaks callers: the splash screen passes an anonymous LocationListener2, which would stop compiling with a new abstract method. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. I prefer a sub-interface, LocationResultListener, that extends LocationListener2 with onLocationFailed. It goes through the existing setListener, so there is still one registration, and it is replaced and cleared by the same rules as before.

Delivery belongs in one private method, notifyLocationFailed, which checks whether the current listener is a LocationResultListener and calls it if so. The type check is a little inelegant, but it confines the opt-in to one place and leaves a plain LocationListener2 untouched. Inside the Retrofit callback I hook it into onFailure, because the direct onFailure(null, null) calls already funnel there. The two quiet endings then call onFailure(null, null) as well, which gives them the usual log line and the notification together. The comment saying failures are only logged has to change, and so does the one about the fourth token error.

Three endings do not pass through that onFailure: the token callback's onFail, the blank payload and the signing exception. Each needs its own call to the helper. I keep their present log output and stack trace as they are, because those messages say which stage went wrong and the listener method carries no reason. A reason argument would be easy to imagine, but nothing here needs one yet, and the sources of failure range from a result string to an exception.

Take a reply with success false and a msg that isTokenKey accepts. With retryCount at 1, the present lines remove app_token, call requestLocation and raise the count to 2; the new lines do exactly the same and report nothing, since the request is still alive. With retryCount at 3, the present lines remove app_token and stop without a word. The new lines take the else branch, log "result is failure!" and call onLocationFailed on a listener that supports it.

A blank payload is the simpler example. Today it produces "result is blank!" and ends there. Afterwards it produces the same log line, and then a LocationResultListener gets onLocationFailed, while a plain LocationListener2 still gets nothing. An unsuccessful HTTP response logs as it does now and reports once, because only onFailure notifies and onResponse returns straight after calling it.

One trap is the catch around reply handling. onLocationResolved runs inside that try, so a listener that throws from it ends up in the same handler as a parsing error, which calls onFailure(null, null). Without care, one listener would hear success and then failure for the same reply. ReaderApplication.iplbsAddressBean is assigned before the listener is called, so the helper can return early when an address is stored. That also fits the meaning of the callback: if an address is there, the location is not missing. A listener that throws from onLocationFailed itself may be called a second time through that catch, which I accept as the implementer's bug.

Being cleared or skipped is not a failure. A listener dropped by reset while a reply is under way hears nothing, in line with the existing note on setListener, and a call that never sends a request has no outcome to report. I state this in the interface comment so nobody treats silence after a skipped request as a defect. The listener also stays registered after a failure, so an implementation that calls requestLocation again from the callback has to bound its own attempts.

Tests should register a LocationResultListener and pin down one onLocationFailed call for a failed token fetch, a transport failure, a blank payload, an unsuccessful bean and a token error at retryCount 3. They should also show no call for a token error at counts 0, 1 and 2, and none after an onLocationResolved that throws. A plain LocationListener2 going through the same failures should see nothing and cause no ClassCastException.

@@ -85,6 +85,8 @@
                 @Override
                 public void onFail(String resultJson) {
                     Logger.info("ipaddress:", resultJson);
+                    // Without a token no location request is sent, so this is already the end.
+                    notifyLocationFailed();
                 }
 
                 @Override
@@ -117,12 +119,13 @@
                             @Override
                             public void onFailure(Call call, Throwable t) {
                                 Logger.info("ipaddress:", "result is failure!");
+                                notifyLocationFailed();
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) {
-                                // Failures are only logged; the direct onFailure(null, null) calls
-                                // just reuse that log line.
+                                // The direct onFailure(null, null) calls reuse its log line and
+                                // its report to the listener.
                                 if (response == null || !response.isSuccessful()) {
                                     Logger.info("ipaddress:", "result is failure!");
                                     onFailure(null, null);
@@ -136,9 +139,10 @@
                                         // A reply with both success and msg is treated as a status
                                         // envelope, not an address. A token error removes the
                                         // cached app_token and retries while retryCount is below
-                                        // 3, so counts 0, 1 and 2 each retry and a fourth token
-                                        // error only logs. Any other envelope, even one with
-                                        // success true, is logged as a failure.
+                                        // 3, so counts 0, 1 and 2 each retry without reporting
+                                        // anything and a fourth token error ends as a failure.
+                                        // Any other envelope, even one with success true, is a
+                                        // failure too.
                                         if (jsonObject.has("success") && jsonObject.has("msg")) {
                                             if (jsonObject.optBoolean("success") != true) {
                                                 if (ApiUrls.isTokenKey(jsonObject.optString("msg"))) {
@@ -146,6 +150,8 @@
                                                     if (retryCount < 3) {
                                                         requestLocation();
                                                         retryCount++;
+                                                    } else {
+                                                        onFailure(null, null);
                                                     }
                                                 } else {
                                                     onFailure(null, null);
@@ -171,6 +177,8 @@
                                                 if (listener != null) {
                                                     listener.onLocationResolved(ReaderApplication.iplbsAddressBean);
                                                 }
+                                            } else {
+                                                onFailure(null, null);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -181,12 +189,15 @@
                                     }
                                 } else {
                                     Logger.info("ipaddress:", "result is blank!");
+                                    notifyLocationFailed();
                                 }
                             }
 
                         });
                     } catch (GeneralSecurityException e) {
                         e.printStackTrace();
+                        // Signing failed, so the request was never sent.
+                        notifyLocationFailed();
                     }
                 }
             });
@@ -216,10 +227,39 @@
         void onLocationResolved(IPLBSAddressBean iplbsAddressBean);
     }
 
+    /**
+     * A LocationListener2 that also wants to know when a request ends without an address. Pass it
+     * to setListener like any other listener.
+     */
+    public interface LocationResultListener extends LocationListener2 {
+        /**
+         * Called when the token fetch, the signing, the request or its reply fails, or when the
+         * token retries are used up. Not called while a token error is still being retried, nor
+         * when requestLocation sends no request at all. The listener stays registered, so an
+         * implementation that requests again from here must limit its own attempts.
+         */
+        void onLocationFailed();
+    }
+
+    /**
+     * Reports a failed request to a LocationResultListener; a plain LocationListener2 hears
+     * nothing. Once an address is stored no failure is reported, so an exception thrown by
+     * onLocationResolved, which is caught together with parsing errors, does not turn a resolved
+     * location into a failed one.
+     */
+    private void notifyLocationFailed() {
+        if (ReaderApplication.iplbsAddressBean != null) {
+            return;
+        }
+        final LocationListener2 current = listener;
+        if (current instanceof LocationResultListener) {
+            ((LocationResultListener) current).onLocationFailed();
+        }
+    }
 
     /**
      * Each call replaces the previous listener, and reset clears it, so a listener set before a
-     * reset is never notified.
+     * reset is never notified. A LocationResultListener is told about failures as well.
      */
     public void setListener(LocationListener2 listener) {
         this.listener = listener;
